Choosing a new avatar can crash the profile screen. This happens when no camera or gallery app can handle the request, or when the picked image's file path cannot be read from the gallery result. The user should get a short message and stay on the screen.

The avatar popup's camera and gallery rows hand an intent straight to startActivityForResult. If nothing on the device handles ACTION_IMAGE_CAPTURE or ACTION_PICK for images, the platform throws ActivityNotFoundException and the activity dies. The gallery result is also fragile. onActivityResult passes data.getData() straight to managedQuery, ignores the boolean from moveToFirst, and reads the path with getColumnIndexOrThrow. A null cursor, an empty cursor, or a provider that exposes no _data column each ends in an exception. That is a NullPointerException, a CursorIndexOutOfBoundsException or an IllegalArgumentException. A null path could also reach CropUserIconActivity, which would probably fail there instead.

I am keeping the existing flow and only making each failure point end in HelpUtils.showToast, which this screen already uses for short notices. Each launch gets a try/catch around startActivityForResult only, so the camera still writes to userIconPath and the request codes stay the same. In the result handler I use getColumnIndex and check for -1 instead of catching a broad exception, so that real bugs are not swallowed. The existing early return for a null data intent stays as it is. In the new failure branch I deliberately do not return, so super.onActivityResult is still called.

Cases to cover are a null URI, a null cursor, a cursor with no rows, a missing column, and a blank path value. All of them lead to the same toast, and CropUserIconActivity is started only with a non-blank path. The camera branch of onActivityResult is unchanged. The import for ActivityNotFoundException has to be added. A test could pick an image whose provider returns a cursor without _data and check that no crop screen starts and a toast appears. A second test could tap the camera row with no resolving activity.

For example, today a gallery result whose cursor has no _data column throws IllegalArgumentException from getColumnIndexOrThrow. With the new lines, column is -1, path stays null, and the user sees "无法读取所选图片,请重新选择". Today, tapping the camera row on a device without a camera app crashes. With the new lines it shows "未找到可用的相机" and the screen stays open.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -335,7 +336,11 @@
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(new File(userIconPath)));
-			startActivityForResult(intent, FROM_CAMERA);
+			try {
+				startActivityForResult(intent, FROM_CAMERA);
+			} catch (ActivityNotFoundException e) {
+				HelpUtils.showToast(this, "未找到可用的相机");
+			}
 			break;
 		// 选择相册
 		case R.id.icon_img_photo:
@@ -345,7 +350,11 @@
 			intent = new Intent(Intent.ACTION_PICK, null);
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					"image/*");
-			startActivityForResult(intent, FROM_PHOTO);
+			try {
+				startActivityForResult(intent, FROM_PHOTO);
+			} catch (ActivityNotFoundException e) {
+				HelpUtils.showToast(this, "未找到可用的相册");
+			}
 			break;
 		// 取消弹出框并回到原点
 		case R.id.icon_img_cancel:
@@ -421,14 +430,24 @@
 				}
 				Uri originalUri = data.getData();
 				// managedQuery leaves the cursor's lifecycle to the activity.
-				Cursor cursor = managedQuery(originalUri, null, null, null,
+				Cursor cursor = originalUri == null ? null : managedQuery(originalUri, null, null, null,
 						null);
-				cursor.moveToFirst();
 				// The _data column of the first row is passed on as the picked picture's path.
-				path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-				Intent intent = new Intent(this, CropUserIconActivity.class);
-				intent.putExtra("path", path);
-				startActivity(intent);
+				// A missing cursor, row, column or path shows a message instead.
+				path = null;
+				if (cursor != null && cursor.moveToFirst()) {
+					int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					if (column >= 0) {
+						path = cursor.getString(column);
+					}
+				}
+				if (StringUtils.isBlank(path)) {
+					HelpUtils.showToast(this, "无法读取所选图片,请重新选择");
+				} else {
+					Intent intent = new Intent(this, CropUserIconActivity.class);
+					intent.putExtra("path", path);
+					startActivity(intent);
+				}
 			}
 		} else if (requestCode == FROM_CAMERA) {
 			if (resultCode == Activity.RESULT_OK) {
